The test of reporting an issue checks less for the second letter than for the first, and never notices a report that leaves as soon as an option is chosen. Both letters' reports should be held to the same checks, and choosing an option alone should send nothing.

The first letter's report is checked for a feedback key starting with `mmt-`, for being the only feedback, for the `imageRefId` of `letters[0]`, and for the category of the chosen option. The second letter's report is only checked for a feedback count of 2 and the `imageRefId` of `letters[1]`. In both cases the option and the button are tapped back to back, so nothing looks at `user.feedback` in between.

Two faults can therefore pass. If the second report arrives with the right `imageRefId` but an empty category, the present lines accept it, because they never read `issueDetails` for that letter. If choosing the option already sends the report and the button does nothing, the count still reaches 1 and then 2, and every present assertion holds. With the new lines, the first fault fails on the category comparison. The second fails before the button is tapped for the first letter, where 0 reports are expected and 1 is found, provided the report has arrived by then.

I put the steps and checks in one local function that takes the letter's index, since both letters go through the same choice and the same button. Copying the missing assertions to the second letter would also work, but the two copies could drift apart again. The index doubles as the expected count before the button: 0 for the first letter and 1 for the second, with one more afterwards. The last entry of `user.feedback` is then the new report, which relies on the same ordering as the present `values.last()`.

No existing check gets weaker: a count of exactly 1 replaces `single()`, and the `mmt-` prefix is now required of each new key. One limit remains. `idle()` probably only settles work on the main looper, so a premature report still on its way to the server could be missed by the check before the button. That check catches an early report that has already arrived, not every possible one.

@@ -169,12 +169,20 @@
         assertTrue("the image zooms", detail.described("Mail Image").second.boundsInRoot.width > width)
         detail.tapOnFirstLetter(string(R.string.report_an_issue_title))
         nextActivity<ReportAnIssueActivity>()
-        tap(string(R.string.mmt_mail_share_report_an_issue_option_1))
-        tap(string(R.string.mmt_mail_share_report_an_issue_button))
-        waitFor("the issue reported") { user.feedback.keys.any { it.startsWith("mmt-") } }
-        val issue = user.feedback.values.single().objOf("message")!!
-        assertEquals(letters[0].str("imageRefId"), issue.objOf("metadata")!!.str("imageRefId"))
-        assertEquals(string(R.string.mmt_mail_share_report_an_issue_key_option_1), issue.objOf("issueDetails")!!.str("category"))
+        // The choice alone sends nothing; the button sends one report, which names the open letter and the choice.
+        fun reportFirstOption(index: Int) {
+            tap(string(R.string.mmt_mail_share_report_an_issue_option_1))
+            idle()
+            assertEquals("reports before the button", index, user.feedback.size)
+            tap(string(R.string.mmt_mail_share_report_an_issue_button))
+            waitFor("the issue with letter $index reported") { user.feedback.size == index + 1 }
+            val (key, report) = user.feedback.entries.last()
+            assertTrue("another kind of feedback: $key", key.startsWith("mmt-"))
+            val issue = report.objOf("message")!!
+            assertEquals(letters[index].str("imageRefId"), issue.objOf("metadata")!!.str("imageRefId"))
+            assertEquals(string(R.string.mmt_mail_share_report_an_issue_key_option_1), issue.objOf("issueDetails")!!.str("category"))
+        }
+        reportFirstOption(0)
 
         // The second letter opens on its own page, its image shown, and its report names it.
         today().getChildAt(1).tap()
@@ -187,9 +195,6 @@
         ShadowChoreographer.setPaused(false)
         second.tapOnFirstLetter(string(R.string.report_an_issue_title))
         nextActivity<ReportAnIssueActivity>()
-        tap(string(R.string.mmt_mail_share_report_an_issue_option_1))
-        tap(string(R.string.mmt_mail_share_report_an_issue_button))
-        waitFor("the second letter reported") { user.feedback.size == 2 }
-        assertEquals(letters[1].str("imageRefId"), user.feedback.values.last().objOf("message")!!.objOf("metadata")!!.str("imageRefId"))
+        reportFirstOption(1)
     }
 }
